In the member photo grid, the space between two photos sitting side by side is twice as wide as the space at the outer edges and twice the space below each row, so the grid looks uneven. All of these spaces should be the same size, in right-to-left layouts too. Full-width items should keep the spacing they have today.

The item decoration treats every item alike: `getItemOffsets` puts `(int) dp_4` on the left, the right and the bottom. That is right for an item that fills its whole line, because both of its sides face the edge of the grid. It is wrong for items that share a line. There the right offset of one cell and the left offset of its neighbour lie next to each other and add up, while the outer edges and the space under each row get the value only once.

Take a `dp_4` of 12 and a grid 1080 pixels wide, split into two cells of 540. Today each cell loses 12 on both sides, so the photos are 516 wide, with 12 at each edge, 24 between them and 12 below. With the inner gap split between the two cells, the left one gets 12 and 6 and the right one 6 and 12. The photos become 522 wide, and the edge, the middle and the bottom all measure 12. Both cells still give up the same total, 18, so they stay equal in width. That is why I halve the inner side on both cells; dropping it from just one of them would also give a single gap, but would leave one photo wider than the other.

To know which side is the inner one, I need the cell's place on its line, not its adapter position. Counting odd and even positions would tie the decoration to whatever the span lookup decides, and would go wrong as soon as a full-width item shifts the count. `GridLayoutManager.LayoutParams` already carries the span size and span index, and the layout manager assigns them before it asks for the offsets. An item whose span size equals the span count keeps the full gap on both sides, exactly as now.

Two details need care. In a right-to-left layout span index 0 sits on the right, so the test for the left cell has to flip with the layout direction; otherwise the halves land on the outer edges and the middle stays at double width. And an odd gap does not halve evenly: with 15, the left cell takes 7 and the right one 8, so the middle is still exactly 15 and the two photos differ by one pixel, which I accept. A lone half-width item at the end of a line still gets the halved inner side, which keeps it as wide as the cells above it in the same column.

Shared cells grow slightly wider, and if the adapter derives a cell's height from its width they probably grow a little taller too; that is worth a look on a device. A test should lay out a line with two cells and check the offsets 12 and 6, then 6 and 12, repeat it right to left, and confirm that a full-width item still gets 12 on both sides and at the bottom.

@@ -58,14 +58,13 @@
 
         setHasFixedSize(true);
         setNestedScrollingEnabled(false);
-        // Every item gets this gap on its left, right and bottom, but none on top.
+        // The same gap shows at the outer edges, between the columns and below every item, but
+        // there is none on top.
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = (int) dp_4;
-                outRect.right = (int) dp_4;
-                outRect.bottom = (int) dp_4;
+                applyItemGaps(outRect, view, (int) dp_4);
             }
 
         });
@@ -94,6 +93,34 @@
             }
         });
         setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * A full width item gets the whole gap on both sides. Two items sharing a line split the gap
+     * between them, so it is not counted twice; for example, a 12px gap gives 12 and 6 for the
+     * left cell, and 6 and 12 for the right cell.
+     */
+    private void applyItemGaps(Rect outRect, View view, int gap) {
+        outRect.left = gap;
+        outRect.right = gap;
+        outRect.bottom = gap;
+
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (layoutParams.getSpanSize() == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Span index 0 is the left cell, or the right one in a right-to-left layout.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isLeftCell = (layoutParams.getSpanIndex() == 0) != isRtl;
+
+        // The two parts add up to the whole gap even when it is an odd number of pixels.
+        if (isLeftCell) {
+            outRect.right = gap / 2;
+        }
+        else {
+            outRect.left = gap - gap / 2;
+        }
     }
 
     @Override
